The MRAID helper loses control of the ad view in two ways. When a caller passes its own view listener to showAd, the helper stops hearing view events, so a callback set through setCallback is never told of loads, failures, expands or closes. There is also no way to take an ad down. A second showAd empties the old view but leaves it attached to its container. Callers need both their listener and the callback to see every event, with the listener deciding on resizes, and a public release that fully detaches and destroys the shown ad.

Today showAd picks one listener for the MRAIDView. It starts from this helper and swaps in the caller's listener when one is given, then hands that choice to the MRAIDView constructor as the view listener. The helper is passed separately as the native feature listener. So the five view-event overrides (mraidViewClose, mraidViewExpand, mraidViewLoadFailed, mraidViewLoaded, mraidViewResize) only run when showAd got null. With a caller listener, a callback set through setCallback is silently dead. Nothing fails, but nothing arrives either. Those two hooks should add up rather than exclude each other.

The teardown has a similar gap. When showAd finds a view from an earlier call, it logs an error, calls removeAllViews on that view, destroys its WebView and drops the reference. removeAllViews clears the MRAIDView's own children, but it does not take the MRAIDView out of the ViewGroup it was added to. Call showAd twice with the same container: today the container ends up holding an emptied first view with the first container's layout params, plus the new one. With the change it holds only the new one. There is also no public way to take an ad down. The only cleanup path runs as a side effect of showing the next ad, which is why the log line complains that it "suppose to be done earlier".

I treat both as one job: the helper should own the ad view for its whole life. It should hear every event the view raises and be able to end the view cleanly. So the helper becomes the view listener in every case. The MRAIDView is built with this for both listener arguments. The caller's listener is kept in a new field and told of each event from inside the helper's overrides.

The order inside each event override is listener first, then callback. The caller's listener used to be the only recipient, so it keeps seeing events at the same moment relative to the view. The callback is the helper's own translation of those events and comes after. Close, expand, load failed and loaded each gain a forward to the listener, passing on the MRAIDView argument the library gave and, for a failure, the message. The existing Logger lines and callback calls stay where they are.

Resize needs more care because it returns a decision to the library. Today, when the helper handles it, every resize is accepted and reported to the callback as expanded. When a caller listener is present, that listener's boolean went straight back to the library. I keep that authority with the caller: if a listener is stored, its answer decides. Without one, the answer stays true. The callback hears onExpandChanged(true) only when the resize is accepted, because reporting an expanded state for a refused resize would be wrong. The log line now prints "YES" or "NO" from the actual decision instead of a fixed "YES". With no listener it still reads "banner should resize or not: YES!", exactly as now.

Two resize examples. With a listener that returns false: today the library gets false straight from the listener and the callback hears nothing. With the change the helper logs "banner should resize or not: NO!", leaves the callback alone and returns false, so the library sees the same answer. With a listener that returns true: today the callback again hears nothing. With the change it gets onExpandChanged(true) after the listener has answered.

For teardown I add a public release. If there is a view, release checks whether the view's parent is a ViewGroup, removes the view from that parent, empties it, destroys its WebView and drops the reference. It also clears the stored caller listener, so a late event from a dying view cannot reach a caller that has moved on. showAd keeps its error log for the case where a view is still present, then calls release instead of repeating the steps inline. The comment above that block now says the container is no longer left holding an empty view. showAd stores the new listener only after release has run, so the listener for the new ad is never wiped by the cleanup of the old one.

I looked up the parent through getParent rather than keeping the container from showAd in another field. The view may have been re-parented since it was added, and the current parent is what actually has to let go of it. MRAIDView already answers removeAllViews and setLayoutParams, so it is a View and getParent is available. The instanceof check covers a view that has already been detached, whose parent is null. No new import is needed, since ViewGroup is already imported and the parent is only tested and cast.

release does not clear featureProvider. The field comment says the provider is created anew by each showAd, and that stays true. Leaving it in place means a native feature call still in flight from the old WebView does not hit a null provider. release also leaves the callback alone, because setCallback is the caller's long-lived choice and a following showAd should keep reporting to it. Calling release twice, or before any showAd, does nothing beyond clearing an already empty listener field.

Another option the code suggests is to leave the single-listener choice as it is and only document that a caller listener disables the callback. That keeps a trap in place for little gain. A composite listener class wrapping the helper and the caller's listener would work too. But the helper already implements MRAIDViewListener and already holds the callback, so forwarding from its own overrides is shorter and keeps every view event in one place. Making showAd throw when both a listener and a callback are set would break callers for no benefit.

For callers, the only current users construct a new helper, set themselves as the callback and pass null as the listener. For them nothing changes: the helper was already the view listener, the callback sees the same calls in the same order, and the resize log reads the same. They do not call release, and that is fine, because it is optional. A caller that does pass a listener now gets callback events it did not get before, and its resize answers still go back to the library unchanged. That is the intended difference, and the class comment, the showAd comments and the callback interface's doc are updated to say so.

One edge case: while an ad is expanded, the MRAID library probably moves its WebView into a separate expanded presentation. release destroys the WebView through getWebView just as the old inline code did, so it does no worse there than before. Whether the library also needs an explicit collapse before destroy is something to check against its behaviour, but the change does not introduce that question.

A test should drive a helper with a mock listener and a mock callback. mraidViewLoaded should reach the listener and then onLoaded. mraidViewLoadFailed should carry the same message to both. mraidViewResize with a listener returning false should return false without touching the callback, and with true should return true and call onExpandChanged(true). With no listener, resize should return true as before. For release, a test should add a shown ad to a FrameLayout, call release, and assert the container has no children and a second release is harmless. Calling showAd twice on the same container should leave exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Places an MRAID ad, given as HTML and a base URL, into a caller's ViewGroup and relays what the
- * ad does. showAd sets the library's logging, destroys any view left from an earlier call, builds
+ * ad does. showAd sets the library's logging, releases any view left from an earlier call, builds
  * a native feature provider for five features and adds a new MRAIDView to the container. Native
  * feature requests from the view come back here and are forwarded to that provider, so they depend
- * on showAd having run. View lifecycle events reach this helper only when showAd got no listener
- * of its own; the helper turns them into MraidCallback calls, where close means collapsed and
- * expand or resize means expanded.
+ * on showAd having run. View lifecycle events always reach this helper; it passes each one on to
+ * the listener given to showAd, if any, and then turns it into MraidCallback calls, where close
+ * means collapsed and expand or an accepted resize means expanded. release takes the view out of
+ * its container and destroys it.
  */
 package com.app.pokktsdk.mraid;
 
@@ -31,6 +32,11 @@
      */
     private MRAIDNativeFeatureProvider featureProvider;
     private MRAIDView mraidView;
+    /**
+     * Listener given to the latest showAd; it hears every view event before the callback and
+     * decides on resizes. Null when showAd got none or after release.
+     */
+    private MRAIDViewListener viewListener;
 
     /**
      * Logging follows Logger's switch: verbose output while it is on, errors only otherwise.
@@ -46,21 +52,16 @@
     public void showAd(Context context, String baseHtml, String baseUrl, ViewGroup container, MRAIDViewListener listener) {
         applyLogLevel();
 
-        // A view from a previous showAd is emptied and its WebView destroyed first, so the helper
-        // never holds two live views.
+        // A view from a previous showAd is released first, so the helper never holds two live
+        // views and the container is not left holding an emptied one.
         if (mraidView != null) {
             Logger.e("[MRAIDHelper] Destroying again which suppose to be done earlier");
-            mraidView.removeAllViews();
-            mraidView.getWebView().destroy();
-            mraidView = null;
-        }
-
-        // A caller's listener replaces this helper for view events, while the native feature
-        // listener passed below is this helper in both cases.
-        MRAIDViewListener mraidViewListener = this;
-        if (listener != null) {
-            mraidViewListener = listener;
-        }
+            release();
+        }
+
+        // This helper listens to the view in every case, for view events and native features
+        // alike; a caller's listener is told of each event as well and decides on resizes.
+        viewListener = listener;
 
         // The same five names go to the feature manager and to the view, so the two agree on what
         // the ad may use.
@@ -69,12 +70,31 @@
         featureProvider = new MRAIDNativeFeatureProvider(context, new MRAIDNativeFeatureManager(context,
             Arrays.asList(neededFeatures)));
 
-        mraidView = new MRAIDView(context, baseUrl, baseHtml, neededFeatures, mraidViewListener, this);
+        mraidView = new MRAIDView(context, baseUrl, baseHtml, neededFeatures, this, this);
         mraidView.setLayoutParams(container.getLayoutParams());
         container.addView(mraidView);
 
     }
 
+    /**
+     * Takes the view shown by the last showAd out of the container it sits in, empties it and
+     * destroys its WebView. The listener given to showAd is dropped too, so a late event from the
+     * old view does not reach it. The callback and the feature provider are kept. Calling this
+     * when nothing is shown, or a second time, does nothing more.
+     */
+    public void release() {
+        viewListener = null;
+        if (mraidView == null) {
+            return;
+        }
+        if (mraidView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mraidView.getParent()).removeView(mraidView);
+        }
+        mraidView.removeAllViews();
+        mraidView.getWebView().destroy();
+        mraidView = null;
+    }
+
     public void setCallback(MraidCallback callback) {
         this.callback = callback;
     }
@@ -132,6 +152,9 @@
     @Override
     public void mraidViewClose(MRAIDView mraidView) {
         Logger.i("banner closed!");
+        if (viewListener != null) {
+            viewListener.mraidViewClose(mraidView);
+        }
         if (callback != null) {
             // Collapse is reported as false; the callback is optional and skipped when unset.
             callback.onExpandChanged(false);
@@ -141,6 +164,9 @@
     @Override
     public void mraidViewExpand(MRAIDView mraidView) {
         Logger.i("banner expanded!");
+        if (viewListener != null) {
+            viewListener.mraidViewExpand(mraidView);
+        }
         if (callback != null) {
             callback.onExpandChanged(true);
         }
@@ -149,6 +175,9 @@
     @Override
     public void mraidViewLoadFailed(MRAIDView mraidView, String message) {
         Logger.i("banner load failed and error message is: " + message);
+        if (viewListener != null) {
+            viewListener.mraidViewLoadFailed(mraidView, message);
+        }
         if (callback != null) {
             callback.onLoadFailed(message);
         }
@@ -157,6 +186,9 @@
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
         Logger.i("banner loaded!");
+        if (viewListener != null) {
+            viewListener.mraidViewLoaded(mraidView);
+        }
         if (callback != null) {
             callback.onLoaded();
         }
@@ -164,12 +196,17 @@
 
     @Override
     public boolean mraidViewResize(MRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
-        // Every resize request is accepted and reported to the callback as an expanded state.
-        Logger.i("banner should resize or not: " + "YES" + "!");
-        if (callback != null) {
+        // The listener given to showAd decides on the resize; without one every request is
+        // accepted. Only an accepted resize is reported to the callback as an expanded state.
+        boolean accepted = true;
+        if (viewListener != null) {
+            accepted = viewListener.mraidViewResize(mraidView, width, height, offsetX, offsetY);
+        }
+        Logger.i("banner should resize or not: " + (accepted ? "YES" : "NO") + "!");
+        if (accepted && callback != null) {
             callback.onExpandChanged(true);
         }
-        return true;
+        return accepted;
     }
 
     /**
@@ -188,7 +225,8 @@
     public void mraidNativeFeatureSetTiltProperties(double arg0, double arg1) {}
 
     /**
-     * Receives the relayed view events; it is set through setCallback and may be left unset.
+     * Receives the relayed view events, after the listener given to showAd when there is one; it
+     * is set through setCallback, survives release and may be left unset.
      */
     public interface MraidCallback {
 
